The post list on a user's page only gets new content when someone pulls it down. If a person leaves the screen and comes back much later, the old posts are still there and nothing suggests they are out of date.

Coming back after ten minutes or more since the first page last loaded should refresh the list automatically, with the usual spinner. This must not disturb anyone who is reading: if the list is scrolled away from the top, or holds more than one page of posts, leave it alone. Shorter absences and pull-to-refresh should behave as they do now.

Today the way back to page 1 sits inside `onRefresh`: it sets `currentIndex` to 1, writes that to `mParams` and calls `loadWeiboDatas`. The fragment reacts to leaving the foreground, since `onPause` releases any playing video, but it has no counterpart for returning. Nothing records when the rows were fetched either, so the fragment cannot tell a fresh list from an hour-old one.

So I need two things: a record of when page 1 last arrived, and a check when the fragment resumes. The natural place for the record is the success branch under `currentIndex == 1`, right beside `weiboAdapter.clear()`, because that is the moment the old rows are replaced. Later pages must not move it. Appending page 2 does nothing for the age of the posts at the top, and those are the ones a returning user looks at first.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the case where someone puts the phone away and returns later, and it does not jump when the time or date is altered. The value is only ever compared within the running process and is never stored or sent, so its arbitrary starting point is harmless.

Simply reloading on every resume would be shorter, but it would be a poor trade. A resume also follows a quick trip to another screen, and each one would cost a request and replace the list. A limit of ten minutes keeps short absences free. Two examples: page 1 arrives at 1,000,000 ms. Coming back at 1,240,000 ms gives an age of 240,000 ms, below 600,000, so nothing happens, as today. Coming back at 1,900,000 ms gives 900,000 ms; today the old rows stay, and with the new check the spinner appears and page 1 is requested. An age of exactly 600,000 ms counts as stale.

The larger risk is taking something away from the user. A successful page 1 load clears the adapter, so someone halfway down the list would lose their place. I therefore require that `recycler_view.canScrollVertically(-1)` is false, meaning the list rests at its top. That is also where a pull-down gesture makes sense, so the automatic refresh only happens where the user could have asked for one.

Being at the top is not quite enough, because a person may have paged through 80 posts and scrolled back up. Reloading would throw the second page away. It would also put `currentIndex` back to 1 while 80 rows are still showing, and if that request failed, the next scroll to the end would ask for page 2 again and append rows that are already there. Allowing at most one page of rows avoids both. I test the row count and not `currentIndex`, since a short list can have had an empty extra page requested after it, and such a list is still safe to reload.

That makes the page size matter in three places: the `pagesize` parameter, the test that decides whether the footer shows its end state, and the new limit. I give the number one name, so the three cannot drift apart. The value stays 40, so the server receives the same parameter and the footer decision is the same: 25 rows still mark the end and 40 still do not.

The resume check must also be safe before anything has loaded. The recorded time starts at 0, and I test for that first, so the first resume returns before touching the list or the views, and so does a fragment with no `weiboContantBean`, which never loads. I also skip when the spinner is already turning, to avoid a second request on top of one in progress. A failed reload never reaches the line that records the time, so the list still counts as stale and the next return tries again.

The page reset moves into one private method shared by the gesture and the resume check, and the null check on `weiboContantBean` stays in `onRefresh`. The automatic path has to turn the spinner on itself, since no gesture did. One overlap remains: a next-page request still pending on return could have its answer taken for page 1. Pulling down during such a request carries the same risk today, and here the request would have to outlast a long absence, so I leave that alone. `WeiboUserInfoActivity` creates the fragment with its no-argument constructor and needs no adjustment.

A test should pin down the boundary just under and exactly at ten minutes, with the list at the top and 40 rows. It should confirm that no request goes out when the list is scrolled down, when it holds 80 rows, when nothing has loaded yet, or when the spinner is showing. It should also check that loading page 2 does not renew the recorded time, and that pulling down still requests page 1 whatever the age.

@@ -10,6 +10,7 @@
 package com.solbevel.youcai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,28 @@
  */
 public class WeiboInfoWeiboFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Age at which the first page counts as stale when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recycler_view;
     private WeiboAdapter weiboAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * One-based page number shared by the refresh listener, the scroll listener and both request
+     * One-based page number shared by the first-page reload, the scroll listener and both request
      * callbacks.
      */
     private int currentIndex = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 before there is one.
+     */
+    private long firstPageLoadedAt = 0;
     /**
      * Null when the argument holds no bean; then neither initData nor a refresh sends any request.
      */
@@ -126,11 +140,7 @@
             @Override
             public void onRefresh() {
                 if (weiboContantBean != null) {
-                    // Going back to page 1 makes the success callback clear the adapter instead of
-                    // appending.
-                    currentIndex = 1;
-                    mParams.put("pageindex", currentIndex);
-                    loadWeiboDatas();
+                    reloadFirstPage();
                 }
             }
         });
@@ -144,6 +154,38 @@
         super.onPause();
         // Stops any video playing in the list once the fragment leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            // No swipe gesture started this load, so the spinner is shown by hand.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True when the first page is stale and reloading it costs the user neither their place in the
+     * list nor further pages they have already loaded.
+     */
+    private boolean shouldReloadOnReturn() {
+        // Nothing has loaded yet on the first resume, so this must be tested before the views.
+        if (firstPageLoadedAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        return weiboAdapter.getItemCount() <= PAGE_SIZE && !recycler_view.canScrollVertically(-1);
+    }
+
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the success callback clear the adapter instead of appending.
+        currentIndex = 1;
+        mParams.put("pageindex", currentIndex);
+        loadWeiboDatas();
     }
 
     private void loadWeiboDatas() {
@@ -169,6 +211,9 @@
                     }
                     if (currentIndex == 1) {
                         weiboAdapter.clear();
+                        // Only page 1 renews the time; later pages leave the top of the list as old
+                        // as it was.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     weiboAdapter.addData(beans);
@@ -176,7 +221,7 @@
                     // The threshold equals the page size set in initData. For example, 25 rows
                     // mark the end, while exactly 40 rows keep the footer in Loading, so one more
                     // request is made, which may return 0 rows and then mark the end.
-                    if (beans.size() < 40) {
+                    if (beans.size() < PAGE_SIZE) {
                         RecyclerViewStateUtils.setFooterViewState(mContext, recycler_view,
                                 LoadingFooter.State.TheEnd, null);
                     } else {
@@ -203,7 +248,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<String, Object>();
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("pageindex", currentIndex);
         if (weiboContantBean != null) {
             mParams.put("uid", weiboContantBean.getId());
